The refusal test for the KYC tab promises by its name that checks and refusals keep the form, but it never looks at what the form still holds. It checks only messages and the store, so a refusal that cleared the typed Aadhaar number or the picked images would still pass. Nothing shows that a refused member can simply correct the number and submit again without picking the images a second time. An eleven-digit number, one short of valid, is not tried either. The tests should pin down all three, because re-entering the whole form after every refusal would be a real annoyance for members.

The class drives the KYC tab of the profile through AppDriver against the stub backend. Its second test, checksAndRefusalsKeepTheForm, works through the refusals in order. First comes an empty submit. Then a five-digit number, whose field error is read from the EditText. Then a valid number with no image, then a number that belongs to another member, and finally a submit after the member's own row has been taken out of the store. After each step it checks a toast, a screen text or a field error. At the end it checks that no aadhar row exists for customer 101.

The name says the form is kept, and the test never checks that. After "Please enter valid aadhar number" nobody asks whether "12345" is still in the field. After the two server refusals nobody asks whether "123412341234" survived, or whether the activity on screen is still the profile. The only state checked is the store. If the fragment reset its fields or finished itself on a failed response, every line of the test would still pass.

The deeper gap is what "keep the form" means to a member. If the images picked before a refusal are still held, a corrected number alone should go through. The second test cannot show that. After its second refusal the member no longer exists on the server, so any further submit would be refused whatever the form holds. That calls for a separate test. It uses a fresh member 9000000001, picks both images once, submits another member's number, and gets the refusal. Then it types a free number and submits again without touching the upload buttons.

For the free number I take 456789012345. The first test submits exactly that number successfully for member 9000000006, starting from the same fresh stub backend each test gets from launch. That makes it the one number these lines show to be unclaimed. For the refused number I reuse 234567890123, which the existing test already shows being turned down as another member's number. I pick both the front and the back image even though the existing test reached the server with the front alone. The first test's successful submit had both, and I do not want the new test to depend on whether the back image is optional for success.

Reading the number back needs care. The header comment warns that the bank tab has views with the same ids, and that is why kyc(int) looks inside the KYC fragment. I add a small helper that reads the text of identificationNumberEdt through kyc(R.id.identificationNumberEdt), so the kept value always comes from the KYC tab. The existing error check goes through app.view("identificationNumberEdt"), and I leave it as it is. I do not want to loosen or move a check that already holds. The new reads are stricter, because they are pinned to the fragment. The helper returns getText().toString(), so it compares cleanly with a plain string.

In the refusal test the new assertions follow the existing ones. After the five-digit error the field must still read "12345". After the missing-front-image message it must read "234567890123". After the first server refusal it must still read "234567890123", and app.current() must still be a ProfileActivity, which the first test already checks the same way after "Go to My Profile". After the second refusal the field must read "123412341234". The pending marker must not be shown, which matches the existing comment that neither refusal left an aadhar row. That last check needs assertFalse, so the import joins the existing static asserts.

Take the five-digit step as an example. Today, typing "12345" and submitting asserts only that getError() gives "Please enter valid aadhar number". A fragment that showed that error and also cleared the field would pass. With the new line, typedNumber() must return "12345", so a cleared field gives "" and the test fails. Now the server refusal for another member's number. Today only the toast "Your Aadhaar details could not be submitted. Please try again." is checked. With the new lines the field must still hold "234567890123" and the profile must still be the current activity.

In the retry test, the first submit must give the refusal toast with the pending marker hidden. The second submit, with only the number retyped, must give "Your Aadhaar details have been submitted successfully.". The screen must then contain "456789012345" and kyc(R.id.pending_image).isShown() must be true, the same checks the first test makes after its success. Finally the store must hold exactly one aadhar row for customer 101, so the refused attempt left nothing behind and the successful one left one row. The store's where result already answers isEmpty in the existing test. I take it to be a list and ask for its size, which is probably right for that stub store.

The eleven-digit case gets its own short test. The existing refusal test covers only five digits, far from a full number, so an off-by-one in the length check would slip through. "23456789012" is the valid number from the refusal test with its last digit dropped. It must produce the same field error, "Please enter valid aadhar number", and the field must still hold the eleven digits. I read the error through app.view as the existing test does, so both tests check the message the same way. I leave thirteen digits alone. The field may well cap its length, and then typing thirteen digits would test the input limit rather than the check.

I considered folding the retry into the existing refusal test before the member's row is removed. That would add a success between the two refusals and break its closing assertion that no aadhar row exists for customer 101. A separate test keeps each story whole. I also considered checking the kept images directly through the upload views. How they show a picked file is not visible in these lines, and a successful submit without picking again proves the point from the outside, as a member would see it.

The header comment says the tests check toasts, field errors and the store. It now also names what the form still holds after a refusal, so it stays true. Nothing in the two existing tests is loosened. Every check they make today stays in place and in order, and only stricter checks are added around them.

@@ -1,7 +1,8 @@
 /*
  * Drives the KYC (Aadhaar) tab of the profile, reached either from the scan gate's "Go to My
  * Profile" or from the member name, against the stub backend. Tests fill the number and images
- * through AppDriver and check toasts, field errors and the store. Because the bank tab sits beside
+ * through AppDriver and check toasts, field errors, the store and what the form still holds after
+ * a refusal. Because the bank tab sits beside
  * this one, views are looked up inside the KYC fragment wherever an id is shared.
  */
 package com.mitalix.arokiait.godrejlocks.View.Profile.ProfileTab;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The KYC (Aadhaar) tab of the profile. */
@@ -54,6 +56,11 @@
             }
         }
         throw new IllegalStateException("no KYC tab");
+    }
+
+    /** The number now in the KYC tab's field, read inside the KYC fragment. */
+    private String typedNumber() {
+        return ((EditText) kyc(R.id.identificationNumberEdt)).getText().toString();
     }
 
     @Test
@@ -95,22 +102,66 @@
         app.type("identificationNumberEdt", "12345");
         app.tap("submit_btn");
         assertEquals("Please enter valid aadhar number", String.valueOf(((EditText) app.view("identificationNumberEdt")).getError()));
+        assertEquals("12345", typedNumber());
         app.type("identificationNumberEdt", "234567890123");
         app.tap("submit_btn");
         assertTrue(app.screen().contains("Please select aadhar card image(Front)"));
+        assertEquals("234567890123", typedNumber());
 
         // Another member's number (3), then a member the server no longer knows (-1).
         app.tap("aadhar_front_image_upload");
         app.pickFile(CARD);
         app.tap("submit_btn");
         assertEquals("Your Aadhaar details could not be submitted. Please try again.", app.toast());
+        // The refusal leaves the member on the profile with the number still typed.
+        assertEquals(ProfileActivity.class, app.current().getClass());
+        assertEquals("234567890123", typedNumber());
         // Removing the member's row from the store's list means the server no longer finds
         // customer 101 on the next submit.
         app.backend.store.rows("member").remove(app.backend.store.find("member", "customerId", "101"));
         app.type("identificationNumberEdt", "123412341234");
         app.tap("submit_btn");
         assertEquals("Your Aadhaar details could not be submitted. Please try again.", app.toast());
+        assertEquals("123412341234", typedNumber());
         // Neither refusal left an aadhar row for the member.
         assertTrue(app.backend.store.where("aadhar", "customerId", "101").isEmpty());
+        assertFalse(kyc(R.id.pending_image).isShown());
+    }
+
+    @Test
+    public void elevenDigitNumberIsRefusedLikeAShortOne() {
+        app.login("9000000001");
+        app.back();
+        app.tap("membername_tv");
+        // One digit short of a full number gives the same field error as five digits.
+        app.type("identificationNumberEdt", "23456789012");
+        app.tap("submit_btn");
+        assertEquals("Please enter valid aadhar number", String.valueOf(((EditText) app.view("identificationNumberEdt")).getError()));
+        assertEquals("23456789012", typedNumber());
+    }
+
+    @Test
+    public void aRefusedSubmitCanBeSentAgainWithTheSameImages() {
+        app.login("9000000001");
+        app.back();
+        app.tap("membername_tv");
+        // Another member's number is refused, but the images picked for it stay with the form.
+        app.type("identificationNumberEdt", "234567890123");
+        app.tap("aadhar_front_image_upload");
+        app.pickFile(CARD);
+        app.tap("aadhar_back_image_upload");
+        app.pickFile(CARD);
+        app.tap("submit_btn");
+        assertEquals("Your Aadhaar details could not be submitted. Please try again.", app.toast());
+        assertFalse(kyc(R.id.pending_image).isShown());
+
+        // Only the number is typed again; the images are not picked a second time.
+        app.type("identificationNumberEdt", "456789012345");
+        app.tap("submit_btn");
+        assertEquals("Your Aadhaar details have been submitted successfully.", app.toast());
+        assertTrue(app.screen().contains("456789012345"));
+        assertTrue(kyc(R.id.pending_image).isShown());
+        // The refused attempt left nothing behind; the accepted one left a single row.
+        assertEquals(1, app.backend.store.where("aadhar", "customerId", "101").size());
     }
 }
